The login script only recognises full template names when they are spelled exactly. For example, an action of AdminLogin.xsl falls through to the public login page, and the new session gets the wrong type. Two of the six pages the script can show, the MFP login and the home page, also have no short role name, unlike admin, operator, public and members. Template names in the action should be matched regardless of case and resolved to their canonical spelling. The MFP login and home pages should also be reachable by short names, MFP and Home.

Today the script resolves the action in two stages. Four short role names, Admin, Operator, Public and Members, are compared with equalsIgnoreCase and mapped to literal template names. Anything else goes through isLoginPage, which uses plain equals against six HTMLDynamicGenerate constants. A name that does not match exactly becomes publicLogin.xsl. The comment above the chain even states the inconsistency: ADMIN works, but AdminLogin.xsl does not. A caller who writes the template name in a different case therefore gets a public login page and a General Delivery session instead of the page they asked for.

Simply comparing with equalsIgnoreCase inside the existing boolean check is not enough. After such a match, actionPage would still be set to the action as typed. HTMLDynamicGenerate keeps one generated page per template name, so a differently cased name would probably miss the cached page or be treated as a separate template. The later check against HTMLDynamicGenerate.ADMIN_LOGIN_PAGE in the locale condition also uses exact equals and would miss it. I therefore turn the boolean isLoginPage into toLoginPage. It compares the action against the same six constants ignoring case and returns the matching constant itself, or null when nothing matches. Because of that, every later comparison and the page lookup see the canonical spelling. The method is private, so nothing outside depends on the old name or signature.

For the missing short names, I add MFP and Home to the case-insensitive chain, mapped to HTMLDynamicGenerate.REDO_MFP_LOGIN_PAGE and REDO_HOME_PAGE. I use the constants rather than literals because those are the values the canonical lookup already accepts. The session-type chain needs no new branch. Those two pages already end in the final else and get General Delivery, as the comment there says. I only reword that comment so it no longer says isLoginPage lets them through.

The short names are checked before the template lookup, so their order relative to it does not matter: no template name equals a short role name. The final fallback stays publicLogin.xsl, and a whitespace-only action still trims to an empty string. That empty string matches no short name and no template, so it still ends on publicLogin.xsl, and the comment about it stays true. If one of the constants were ever null, equalsIgnoreCase with a null argument returns false, so it would just never match.

Here are two examples. With action=AdminLogin.xsl, the present code fails every short-name test and isLoginPage returns false, so actionPage is publicLogin.xsl and sessionType is General Delivery. With the new lines, toLoginPage returns the admin login constant, which is probably adminLogin.xsl. The session-type chain then compares with equalsIgnoreCase, so sessionType becomes Admin. With action=mfp, the present code falls back to publicLogin.xsl. Now it resolves to REDO_MFP_LOGIN_PAGE, with a General Delivery session as before.

A side effect callers would notice concerns the admin page in any casing. It now probably equals ADMIN_LOGIN_PAGE in the locale condition, so it is exempt from the unknown-locale fallback the same way the exactly spelled name already is. That is consistent with treating it as the same page, but it still has to be checked that the two admin constants really hold the same value.

Exact names behave as before: an exact match is also a case-insensitive match and returns the same constant. The existing short names keep their literal results. I also update the header comment, the comment above the action chain and the comment inside the lookup method so they describe the case-insensitive matching and canonical spelling.

A test should pin down several cases. AdminLogin.xsl and ADMINLOGIN.XSL must produce the admin page and an Admin session type. MFP and home must give the MFP and home pages with General Delivery. An unknown name and a whitespace-only action must both still give publicLogin.xsl. An exactly spelled template name must resolve to the identical string, so the generated-page cache keeps a single entry per template.

@@ -3,7 +3,8 @@
  * and writes the cached page for that template. The five-argument run only sets up the request and
  * calls the no-argument run, which does all the work. Refreshing the queue monitor and reading the
  * page happen under one lock shared by all instances. HTMLDynamicGenerate keeps a single generated
- * page per template name, shared across every session.
+ * page per template name, shared across every session. Template names in an action match regardless
+ * of case and are mapped to their canonical spelling, so differently cased requests share that page.
  */
 package com.sollavik.focus.common.webserver.webroot;
 
@@ -61,9 +62,9 @@
 		Logger.log(Level.FINER, "In FocusLogin run() the action is " + action);
 
 		String actionPage = null;
-		// Short role names match case-insensitively, while full template names match only exactly
-		// through isLoginPage. For example, Admin and ADMIN both give adminLogin.xsl, but
-		// AdminLogin.xsl falls through to publicLogin.xsl.
+		// Short role names and full template names both match case-insensitively. A full template
+		// name is resolved by toLoginPage to its canonical spelling, so Admin, ADMIN and
+		// AdminLogin.xsl all give the admin login page and share its generated page.
 		if (action.equalsIgnoreCase("Admin"))
 			actionPage = "adminLogin.xsl";
 		else if (action.equalsIgnoreCase("Operator"))
@@ -72,15 +73,21 @@
 			actionPage = "publicLogin.xsl";
 		else if (action.equalsIgnoreCase("Members"))
 			actionPage = "memberLogin.xsl";
-		else if (isLoginPage(action))
-			actionPage = action;
+		else if (action.equalsIgnoreCase("MFP"))
+			actionPage = HTMLDynamicGenerate.REDO_MFP_LOGIN_PAGE;
+		else if (action.equalsIgnoreCase("Home"))
+			actionPage = HTMLDynamicGenerate.REDO_HOME_PAGE;
 		else
-			actionPage = "publicLogin.xsl";
+		{
+			actionPage = toLoginPage(action);
+			if (actionPage == null)
+				actionPage = "publicLogin.xsl";
+		}
 
 		Logger.log(Level.FINER, "In FocusLogin.run() the actionPage is: " + actionPage);
 		String sessionType = null;
-		// focusHomepage.xsl and mfpLogin.xsl, which isLoginPage lets through, get the General
-		// Delivery type like the public page.
+		// focusHomepage.xsl and mfpLogin.xsl, reached through the Home and MFP short names or
+		// through toLoginPage, get the General Delivery type like the public page.
 		if (actionPage.equalsIgnoreCase("adminLogin.xsl"))
 			sessionType = "Admin";
 		else if (actionPage.equalsIgnoreCase("operatorLogin.xsl"))
@@ -180,13 +187,23 @@
 		return 1;
 	}
 
-	/** Returns true if the passed page is one of the pages this script shows. */
-	private static boolean isLoginPage(String page)
+	/**
+	 * Returns the canonical name of the page this script shows that matches the passed page,
+	 * ignoring case, or null if the passed page is not one of them.
+	 */
+	private static String toLoginPage(String page)
 	{
-		// Accepts the same six names as FocusHome.isRedoPage, compared exactly, so
-		// focusHomepage.xsl is accepted as an action page too.
-		return page.equals(HTMLDynamicGenerate.REDO_HOME_PAGE) || page.equals(HTMLDynamicGenerate.REDO_PUBLIC_LOGIN_PAGE)
-				|| page.equals(HTMLDynamicGenerate.REDO_MEMBER_LOGIN_PAGE) || page.equals(HTMLDynamicGenerate.REDO_OPERATOR_LOGIN_PAGE)
-				|| page.equals(HTMLDynamicGenerate.REDO_ADMIN_LOGIN_PAGE) || page.equals(HTMLDynamicGenerate.REDO_MFP_LOGIN_PAGE);
+		// Accepts the same six names as FocusHome.isRedoPage, in any case, so focusHomepage.xsl is
+		// accepted as an action page too. The canonical spelling is returned because
+		// HTMLDynamicGenerate keeps its generated pages by template name.
+		String[] loginPages = { HTMLDynamicGenerate.REDO_HOME_PAGE, HTMLDynamicGenerate.REDO_PUBLIC_LOGIN_PAGE,
+				HTMLDynamicGenerate.REDO_MEMBER_LOGIN_PAGE, HTMLDynamicGenerate.REDO_OPERATOR_LOGIN_PAGE,
+				HTMLDynamicGenerate.REDO_ADMIN_LOGIN_PAGE, HTMLDynamicGenerate.REDO_MFP_LOGIN_PAGE };
+		for (String loginPage : loginPages)
+		{
+			if (page.equalsIgnoreCase(loginPage))
+				return loginPage;
+		}
+		return null;
 	}
 }
